The shared project config can belong to the wrong session. Answers are published in whatever order they arrive, so a slow reply for a project the user has left can overwrite the current one. Logging out, or switching to a user without a project, leaves the old config in place, and one failed refresh wipes a good config. Observers should only ever be given the config of the signed-in user's current project, blank until it loads, and a failed refresh should keep what is loaded. Each callback should still run once, receiving the config then in force.

The weak spot is that projectConfig has no notion of whom it belongs to. getProjectConfig launches a coroutine, waits for Repository.getProjectConfig() and posts whatever comes back. Nothing ties the answer to the user or project that was current when the request went out, and nothing compares it with other answers. For one user in one project on a good network that works. It stops working as soon as two requests overlap or the session changes while one is running.

Take a user whose uniqueId is 5 and whose brokerLoginProjectId is 12. updateUser stores that user and starts a request. The user then moves to project 30, so updateUser runs again and starts a second request. If the answer for 30 comes back first and the one for 12 second, the present code posts both in that order, and projectConfig ends up holding project 12's config while user says 30. It stays that way until something triggers another fetch.

Logging out shows the same gap without any race. logout writes an empty string under UserInfo, sets user to null and calls switchProject, but it never touches projectConfig. The last config stays in the shared LiveData for whoever signs in next, and a request still in flight can publish on top of it afterwards. updateUser has a quieter variant: for a user whose brokerLoginProjectId is 0 or -1 it skips the fetch, so the previous project's config is never replaced at all.

The failure branch errs in the other direction. When the result is not HttpResult.Success, both the observers and the callback get a fresh ProjectConfig(), even if a perfectly good config for the same project was loaded a minute earlier. PlanSelectClientActivity calls getProjectConfig() with no callback, purely as a refresh, so a network hiccup there silently takes away settings the rest of the app is using. Blanking on failure does limit how long a foreign config can survive, so I can only drop it once ownership is tracked properly.

So I want one small piece of state that knows three things: who owns the config, what has been loaded for that owner, and which request it came from. The owner is the pair of user id and project id. I make it a data class so that equality is the whole test. Both fields are nullable, which lets a signed-out state be an ordinary owner with two nulls rather than a special case.

The simplest alternative is to keep the Job of the last launch and cancel it when a new one starts. I don't like it for two reasons. Cancelling would swallow the callback of the earlier call, and a caller may well be waiting on it to continue. It would also depend on how the repository reacts to cancellation, which I would have to check; if it turns exceptions into a failed result, a cancelled request would come back looking like a failure. Letting every request finish and judging its answer at the end avoids both questions.

The other alternative is a bare counter where only the newest request may publish. That is too strict inside one project. If a refresh starts while the first load is running and the refresh fails, the first load's good answer would be thrown away for being older. I therefore compare an answer's number with the number of the config that is actually loaded, not with the number of the latest request. A failure never advances that number, so an older success can still fill the gap.

The owner has to be taken before the coroutine is launched. Repository.getProjectConfig() has no parameter, so it probably works out the project from the session at call time. If the session changes between taking the owner and sending the request, the answer carries the old owner and is ignored, which is the safe direction, because the change of user normally starts its own fetch. Starting a request also moves the holder to the current owner, so a direct call to getProjectConfig cannot be judged against a stale one.

Moving to a different owner drops the loaded config and posts an empty one. I post only if something was loaded, so an ordinary first sign-in does not produce an extra blank notification. Moving to the same owner does nothing, which matters when updateUser is called merely to refresh the same user: the screens keep their config while the new request runs. updateUser moves the owner before its project check, so a user with project 0 or -1 gets a blank config even though no fetch follows.

The callback needs a clear rule, since today it always receives its own request's answer. It still runs once on the main thread after the request ends, but it receives the config then in force. For a current success that is the answer itself. For a failure it is the config already loaded, or an empty one if there is none. For an answer whose owner has gone, it is whatever the new owner has. In the example of projects 12 and 30, the late callback gets project 30's config and projectConfig is left alone, where today both would get project 12's.

On threads, the answer is handled off the main thread while logout most likely comes from a tap, so check and publish must not be separable. I guard the holder with its own lock and keep postValue inside it. Pending posts on a LiveData resolve to the last value, so if an answer is posted just before logout clears it, the blank value wins. Using setValue on logout would be riskier, because a value still pending could land afterwards. The price is that a role listener reading projectConfig.value synchronously during logout may still see the old value; observers get the blank one as soon as the main looper runs it.

Some behaviour I deliberately leave alone. A successful response without data still counts as a loaded, empty ProjectConfig. Any request that ends for the current owner still posts once, even when it failed, in case an observer treats that notification as the end of loading. A null user still passes the condition in updateUser, because null differs from both 0L and -1L, so the request is sent as before. LoginVM hands updateUser the data of its result, and that call needs no change.

I also considered putting appletLastRoleId into the owner. The name suggests that the config is a matter of the project and not of the role, so I keep the pair. If the server does vary it by role, a failed refresh straight after a role switch would keep the earlier role's config; that is worth confirming, and it would be one more field in the data class.

Tests should pin the orderings and not just the happy path. Two requests for different projects answered in reverse must leave the second project's config, with both callbacks run. Two requests in one project answered in reverse must keep the newer config. A failure after a success must keep the loaded config, and a failure with nothing loaded must give an empty one. Logging out with a config loaded must blank it, and an answer that arrives after logout must not bring it back. Finally, switching to a user with project 0 must clear the config without a fetch.

@@ -2,8 +2,9 @@
  * Holds app-wide session state as a singleton: the signed-in user, the top activity name, shared
  * LiveData for project config and display flags, and settings persisted in MMKV. updateUser stores
  * the user as JSON and starts a background project config fetch, whose result lands in
- * projectConfig. logout clears the stored user, notifies role-change listeners, then opens the
- * login screen unless it is already on top. The remaining methods get, update or clear values
+ * projectConfig as long as the same user is still in the same project. logout clears the stored
+ * user and the project config, notifies role-change listeners, then opens the login screen unless
+ * it is already on top. The remaining methods get, update or clear values
  * under fixed MMKV keys, including per-day reminder markers compared with the current day.
  */
 package com.sohu.focus.customerfollowup
@@ -38,6 +39,7 @@
 
     /**
      * Only updateUser and logout change it; the stored copy lives as JSON under the key UserInfo.
+     * Both also hand projectConfig over to the new user and project.
      */
     var user: User? = null
         private set(value) {
@@ -50,8 +52,14 @@
      */
     var topActivity: String? = null
 
+    /**
+     * Config of the signed-in user's current project; an empty ProjectConfig until one is loaded.
+     * Values are published through configKeeper only, which knows whom the config belongs to.
+     */
     val projectConfig: MutableLiveData<ProjectConfig> =
         MutableLiveData<ProjectConfig>(ProjectConfig())
+
+    private val configKeeper = ProjectConfigKeeper(projectConfig)
 
     /**
      * Kept until clearRoleChangeListeners; switchProject calls them in registration order.
@@ -87,9 +95,21 @@
     val isGuest:Boolean
         get() = user?.uniqueId == -1L
 
+    /**
+     * A null user gives the owner with two nulls, which stands for "nobody signed in".
+     */
+    private fun ownerOf(user: User?): ConfigOwner =
+        ConfigOwner(user?.uniqueId, user?.brokerLoginProjectId)
+
+    /**
+     * A different user or project empties projectConfig at once; the same user in the same project
+     * keeps the loaded config while it is fetched again.
+     */
     fun updateUser(user: User?) {
         kv.encode("UserInfo", user?.toJson())
         this.user = user
+        // Before the check below: without a project nothing is fetched, yet the old config must go.
+        configKeeper.moveTo(ownerOf(user))
         if (user?.brokerLoginProjectId != 0L && user?.brokerLoginProjectId != -1L) {
             getProjectConfig()
         }
@@ -100,6 +120,8 @@
         // An empty string, rather than removing the key, marks the stored user as cleared.
         kv.encode("UserInfo", "")
         user = null
+        // From here on, answers to requests of the former user no longer reach projectConfig.
+        configKeeper.moveTo(ownerOf(null))
         // Listeners are told of the change before any screen switch.
         switchProject()
         if (topActivity == LOGIN_ACTIVITY) return
@@ -129,23 +151,26 @@
     fun getServiceConfig(key: String, default: String = "-test"): String = kv.decodeString(key) ?: default
 
     //用户配置信息
+    /**
+     * Fetches the config of the current project. When the request ends, the callback runs once on
+     * the main thread with the config then in force:
+     * - the fetched one, if the user is still in that project and no newer answer is loaded;
+     * - after a failure, the one loaded before, or an empty ProjectConfig if there is none;
+     * - after a change of user or project, the one of the new owner, which may still be empty.
+     */
     fun getProjectConfig(callback: (res: ProjectConfig) -> Unit = {}) {
-        // Runs off the main thread; postValue hands the value to the main thread, and the callback
+        // Taken before the launch, so a session change from now on makes the answer outdated.
+        val request = configKeeper.begin(ownerOf(user))
+        // Runs off the main thread; the keeper posts the value to the main thread, and the callback
         // is switched to Main explicitly.
         GlobalScope.launch {
             val res = Repository.getProjectConfig()
-            if (res is HttpResult.Success) {
-                projectConfig.postValue(res.data ?: ProjectConfig())
-                withContext(Dispatchers.Main) {
-                    callback.invoke(res.data ?: ProjectConfig())
-                }
-            } else {
-                // On failure, both observers and the callback get an empty ProjectConfig rather
-                // than keeping the previous one.
-                projectConfig.postValue(ProjectConfig())
-                withContext(Dispatchers.Main) {
-                    callback.invoke(ProjectConfig())
-                }
+            // null marks a failed request; a success without data counts as an empty config.
+            val fetched: ProjectConfig? =
+                if (res is HttpResult.Success) res.data ?: ProjectConfig() else null
+            val inForce = configKeeper.finish(request, fetched)
+            withContext(Dispatchers.Main) {
+                callback.invoke(inForce)
             }
         }
     }
@@ -236,4 +261,70 @@
         kv.remove("card_sn")
     }
 
+    /**
+     * Whom a project config belongs to: one user in one project.
+     */
+    private data class ConfigOwner(val userId: Long?, val projectId: Long?)
+
+    /**
+     * One running fetch; numbers grow in the order in which the requests were started.
+     */
+    private class ConfigRequest(val owner: ConfigOwner, val number: Long)
+
+    /**
+     * Decides which fetched config may be shown. Requests can end in any order and on any thread,
+     * so every check happens under the same lock as the postValue that follows from it; of several
+     * pending posts the last one wins, which keeps the shown value in step with this state.
+     */
+    private class ProjectConfigKeeper(private val shown: MutableLiveData<ProjectConfig>) {
+        private var owner = ConfigOwner(null, null)
+
+        // null until a request for the current owner has succeeded
+        private var loaded: ProjectConfig? = null
+
+        // number of the request that delivered loaded, 0 while there is none
+        private var loadedNumber = 0L
+        private var lastNumber = 0L
+
+        /**
+         * Drops the loaded config if it belongs to somebody else; the same owner changes nothing.
+         */
+        @Synchronized
+        fun moveTo(newOwner: ConfigOwner) {
+            if (newOwner == owner) return
+            owner = newOwner
+            // Nothing loaded means that observers already have an empty config.
+            if (loaded == null) return
+            loaded = null
+            loadedNumber = 0L
+            shown.postValue(ProjectConfig())
+        }
+
+        @Synchronized
+        fun begin(requestOwner: ConfigOwner): ConfigRequest {
+            moveTo(requestOwner)
+            lastNumber++
+            return ConfigRequest(requestOwner, lastNumber)
+        }
+
+        /**
+         * Takes the answer of a request, null for a failed one, and returns the config in force.
+         * An answer for a former owner is ignored. For the current owner observers are notified
+         * in any case, but only a success newer than the loaded config replaces it.
+         */
+        @Synchronized
+        fun finish(request: ConfigRequest, fetched: ProjectConfig?): ProjectConfig {
+            val isCurrent = request.owner == owner
+            if (isCurrent && fetched != null && request.number > loadedNumber) {
+                loaded = fetched
+                loadedNumber = request.number
+            }
+            val inForce = loaded ?: ProjectConfig()
+            if (isCurrent) {
+                shown.postValue(inForce)
+            }
+            return inForce
+        }
+    }
+
 }
